The invoke method of the icon grid item does three jobs in one nested block. It decides whether the item can be skipped, keeps the remembered click callback up to date, and draws the item. It also casts the same recomposer again in every branch that needs it. The rules for when the callback is rebuilt are therefore hard to follow and easy to break when the drawing part is touched. Please separate the callback handling from the skip decision and the drawing, and work with one recomposer reference throughout. Skipping, callback reuse and what gets drawn must stay exactly as they are.

The body of invoke mixes steps that change for different reasons. It first completes the item's change bits in state2, then compares the masked flags with 1152 and asks the recomposer whether skipping is allowed. If the item is not skipped, it opens a replace group, checks the click handler, reads the remembered slot, perhaps builds a ReceiverCallback, closes the group and finally draws. The bookkeeping for the callback takes up most of the drawing branch, while the draw call itself is a single statement at the end.

The recomposer handling adds noise. The parameter arrives as downstream, and it is cast to ComposeRecomposer inline for changed(item), inline again for getSkipping(), and once more at the top of each branch into a local called state. Every path reaches at least one of those casts after the two parameter checks, so a single cast straight after those checks covers them all. Doing it there rather than up where downstream is assigned also keeps the order of failures: a null item is still rejected before a recomposer of the wrong type is noticed.

I move the callback bookkeeping into a private method, rememberOnClick, which takes the recomposer, the item and a boolean saying whether the flags mark the item as changed. The test of state2 against 256 stays in invoke, because invoke is where the bits are filled in and interpreted. The new method then needs no knowledge of the flag layout, only a plain answer. Passing state2 down instead would work, but it would spread the same bit arithmetic over two methods.

The order of recomposer calls is the part I must not disturb. The group with key -172356506 has to open before the handler check and close after the slot has been read and possibly written, so the whole sequence moves as one unit with both ends in the same method. The non-short-circuit | matters as well: state.changed(onClick) runs today even when the item is already known to have changed. Turning it into || would look harmless, but it would skip that call on some passes and probably upset the recomposer's slot positions. I keep the operator and put a short comment beside it.

Take state2 = 0 with an item the recomposer reports as changed. At present the flags become 256, masking with 5761 gives 0, which differs from 1152, so the item is drawn. The 256 makes changed true, a new ReceiverCallback is stored, and iconPickerItem receives 32 | 8 = 40. With the new structure the same 256 makes itemChanged true, rememberOnClick stores a new callback in the same way, and the draw call still receives 40.

Now take state2 = 1152. The item bits are already 128, so changed(item) is not called, and the masked value equals 1152. If getSkipping() returns true, both forms go straight to skipToGroupEnd() and never touch the callback. If it returns false, itemChanged is false, so only a changed handler or an empty slot leads to a new callback; otherwise the remembered one is returned. The draw flags are 16 | 8 = 24 either way.

I considered giving names to 896, 5761 and 1152 at the same time, and decided against it. The comments beside them already explain the numbers, and leaving them as they are makes it easy to check that the skip condition has not moved. For the same reason the locals state and onClickVal keep their names, so the draw call reads as it does now.

A test with a recording recomposer should pin down the call order: start of the group, handler check, slot read, optional slot write, end of the group. It should also check that the handler is examined when the item has changed, that an unchanged item and handler return the very same callback object, and that a skipped item opens no replace group at all.

@@ -31,38 +31,49 @@
         Intrinsics.checkNotNullParameter(verticalGridItems, "$this$verticalGridItems");
         Intrinsics.checkNotNullParameter(item, "item");
 
+        ComposeRecomposer state = (ComposeRecomposer) downstream;
+
         // When the caller left the item's change bits (896) clear, they are filled in here: 256 if
         // the recomposer sees a changed item, otherwise 128.
         if ((state2 & 896) == 0) {
-            state2 |= ((ComposeRecomposer) downstream).changed(item) ? 256 : 128;
+            state2 |= state.changed(item) ? 256 : 128;
         }
 
         // The whole item is skipped only when the masked flags equal 1152 and the recomposer
         // allows skipping; otherwise the callback is resolved and the item redrawn.
-        if ((state2 & 5761) != 1152 || !((ComposeRecomposer) downstream).getSkipping()) {
-            ComposeRecomposer state = (ComposeRecomposer) downstream;
+        if ((state2 & 5761) != 1152 || !state.getSkipping()) {
+            // A 256 from the flags counts as a changed item without asking the recomposer again.
+            boolean itemChanged = (state2 & 896) == 256;
+            Function0 onClickVal = rememberOnClick(state, item, itemChanged);
 
-            state.startReplaceGroup(-172356506);
-            Function1 onClick = this.onItemClick;
-            // A 256 from the flags counts as a changed item without asking the recomposer again.
-            boolean changed = (state2 & 896) == 256 | state.changed(onClick);
-            Object nextSlot = state.rememberedValue();
-
-            if (changed || nextSlot == SlotSentinel.EMPTY) {
-                nextSlot = new ReceiverCallback(22, onClick, item);
-                state.updateRememberedValue(nextSlot);
-            }
-
-            Function0 onClickVal = (Function0) nextSlot;
-            state.endReplaceGroup(false);
             // The flags passed on are ((state2 >> 3) & 112) | 8; for example, state2 = 256 gives
             // 32 | 8 = 40.
             IconPickerComposables.iconPickerItem(this.container, item, null, onClickVal, state, ((state2 >> 3) & 112) | 8);
         } else {
-            ComposeRecomposer state = (ComposeRecomposer) downstream;
             state.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click callback for the item, remembered inside its own replace group. A new one
+     * is built only when the item or the click handler changed, or when the slot is still empty.
+     */
+    private Function0 rememberOnClick(ComposeRecomposer state, IconPickerItem item, boolean itemChanged) {
+        state.startReplaceGroup(-172356506);
+        Function1 onClick = this.onItemClick;
+        // No short circuit here: the handler is checked even when the item has already changed.
+        boolean changed = itemChanged | state.changed(onClick);
+        Object nextSlot = state.rememberedValue();
+
+        if (changed || nextSlot == SlotSentinel.EMPTY) {
+            nextSlot = new ReceiverCallback(22, onClick, item);
+            state.updateRememberedValue(nextSlot);
+        }
+
+        Function0 onClickVal = (Function0) nextSlot;
+        state.endReplaceGroup(false);
+        return onClickVal;
+    }
 }
